Resolving a playable item replaces only that item's URI with a tokenized one. The queue returned beside it keeps its stored URIs, including the entry for the very item just resolved. A caller that hands the whole queue to a player therefore gets one refreshed entry and stored URIs for everything after it.

Let callers ask for the queue to be tokenized as well. This should be opt-in, because it costs a provider call per entry, and existing callers must get the same results as now. Replacing or shutting down the tree should no longer have to wait while URIs are being tokenized.

resolvePlayableItem looks up an item together with its queue and asks the active provider for a tokenized URI. It then returns a rebuilt MediaItem paired with the queue exactly as the tree supplied it. Every return path hands back that same queue, so no queue entry ever passes through tokenizeUri. The two halves of the result can thus disagree about the same track: the item carries the new URI, while its own entry in the queue carries the stored one.

Take a queue of a, b and c with stored URIs track-a, track-b and track-c, and a provider that appends ?token=1. Resolving b today gives an item with track-b?token=1 and a queue that still reads track-a, track-b, track-c. With the new tokenizeQueue parameter set to true, the item is the same and the queue reads track-a?token=1, track-b?token=1, track-c?token=1. With the parameter left at its default of false, the result is what it is today.

I make this a parameter and not the new behaviour for everyone, because the cost is real. A queue of 200 distinct entries means about 200 calls to tokenizeUri, one after another, before the caller gets anything back. A caller that only needs the selected item, or that resolves each entry when its turn comes, should not pay for that. A default value keeps existing Kotlin calls that pass only mediaId compiling. The alternative of having callers loop over the queue and resolve each ID would repeat the tree lookup and build a queue per entry, only to throw it away.

The rules for when a URI is replaced should be identical for the item and for queue entries, so I move them into one private function, withTokenizedUri. It returns the same instance when there is no provider, no stored URI or no playable content, or when the tokenized URI equals the stored one. An entry that cannot be tokenized therefore stays in the queue unchanged, and the queue keeps its length and order. Indexes into it remain valid. If an entry equals the resolved item, I reuse the item already built, which saves a provider call and makes both halves of the pair agree.

The lock needs attention too. At present the whole resolve, including the provider call, runs inside stateLock.read. Stretching that over a full queue would keep setTree and shutdown waiting for every call. There is also a correctness risk: a ReentrantReadWriteLock belongs to a thread, and if tokenizeUri suspends, which is probable, the coroutine may resume on another thread that does not hold the read lock. More provider calls would mean more chances for that. I therefore keep only the lookup under the lock and tokenize what it found afterwards.

The consequence is that setTree or shutdown can now finish while a resolve is still tokenizing. That resolve still returns the item and queue it found in the earlier tree, so it never mixes two trees, and I extend the comment in setTree to say so. The queue is now read here after the lock is released, as callers already do with the returned list. It still has to be checked that BrowserTree does not hand out a list it later modifies in place.

Two behaviours of the opt-in path are worth knowing. The active provider is fetched for each entry, so a provider switch halfway through applies to the remaining entries. An exception from tokenizeUri on any entry fails the whole resolve, just as it does for the single item today. I do not catch it, because a broad catch in a suspend function could also swallow cancellation.

Tests should pin the default call first: the item is tokenized and the queue still has its stored URIs. With the option on, they should check URIs, order and size, an entry without a URI passing through untouched, and one provider call for the resolved item and not two. An unknown ID should still give null and an empty queue in the case of a missing tree. A last test should hold tokenizeUri open and show that setTree completes meanwhile.

@@ -18,36 +18,33 @@
     /**
      * Resolves a playable media item and the current queue context by ID.
      * When a media provider is available, the item's URI is replaced by the tokenized one.
+     * The queue keeps its stored URIs unless [tokenizeQueue] is set, which costs up to one
+     * provider call per queue entry.
      */
-    suspend fun resolvePlayableItem(mediaId: String): Pair<MediaItem?, List<MediaItem>> =
-        stateLock.read {
+    suspend fun resolvePlayableItem(
+        mediaId: String,
+        tokenizeQueue: Boolean = false
+    ): Pair<MediaItem?, List<MediaItem>> {
+        // Only the lookup holds the lock, so tree changes never wait for the provider.
+        val (item, queue) = stateLock.read {
             // A missing tree is handled like an unknown ID: a null item and an empty queue.
-            val (item, queue) = tree?.findPlayableItemWithQueue(mediaId) ?: (null to emptyList())
-            if (item == null) return@read item to queue
+            tree?.findPlayableItemWithQueue(mediaId) ?: (null to emptyList<MediaItem>())
+        }
+        if (item == null) return item to queue
 
-            val provider = MediaProviderRegistry.getActiveProvider()
-            val originalUri = item.localConfiguration?.uri
-            // Each early return gives back the item with its stored URI. Tokenizing happens only
-            // when there is a provider, a URI and playable content.
-            if (provider == null || originalUri == null) return@read item to queue
-
-            val playableContent = MediaItemUtil.toPlayableContent(item) ?: return@read item to queue
-            val freshUri = provider.tokenizeUri(playableContent)
-
-            // If the tokenized URI matches the stored one, the item is not rebuilt and the same
-            // instance is returned.
-            if (freshUri == originalUri) return@read item to queue
-            item.buildUpon()
-                .setUri(freshUri)
-                .build() to queue
-        }
+        val freshItem = withTokenizedUri(item)
+        if (!tokenizeQueue) return freshItem to queue
+        // The entry of the resolved item reuses the result instead of asking the provider again.
+        return freshItem to queue.map { if (it == item) freshItem else withTokenizedUri(it) }
+    }
 
     /**
      * Replaces the current browser tree with [newTree] atomically.
      */
     fun setTree(newTree: BrowserTree?) = stateLock.write {
         // The write lock waits for running reads, so each resolve or child lookup uses only the
-        // old tree or only the new one.
+        // old tree or only the new one. A resolve that is already tokenizing keeps the items it
+        // found in the old tree.
         tree = newTree
     }
 
@@ -70,4 +67,22 @@
         tree?.clearAll()
         tree = null
     }
+
+    /**
+     * Returns [item] with the URI tokenized by the active provider.
+     */
+    private suspend fun withTokenizedUri(item: MediaItem): MediaItem {
+        val provider = MediaProviderRegistry.getActiveProvider()
+        val originalUri = item.localConfiguration?.uri
+        // Each early return gives back the item with its stored URI. Tokenizing happens only
+        // when there is a provider, a URI and playable content.
+        if (provider == null || originalUri == null) return item
+
+        val playableContent = MediaItemUtil.toPlayableContent(item) ?: return item
+        val freshUri = provider.tokenizeUri(playableContent)
+
+        // If the tokenized URI matches the stored one, the same instance is returned.
+        if (freshUri == originalUri) return item
+        return item.buildUpon().setUri(freshUri).build()
+    }
 }
